The observer behind the notes-and-attachment screen repeats itself in ways that make it easy to break. The activity cast is written out five times. The flag pair for opening a file is spelled out twice, once for the view intent and once for its chooser. The score text and its placeholder are set by two near-identical branches, each touching both views. Nothing is broken today. But changing either flag, or adding a third score view, means editing several matching lines and keeping them in step by hand. The same behaviour should come from code where each of these facts is stated once.

The observer serves two streams, chosen by the mode passed to its constructor. The activity registers mode 0 on the file stream and mode 1 on the role stream, passing itself as the activity both times. The behaviour is fine. The trouble is how much of it is written more than once.

In the file case, the activity is cast to EvmevoStudentDCSNotesAndAttachmentActivity into a local, mActivity. The view intent then gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION` through setFlags. The chooser gets exactly the same expression again. The comment beside the chooser even says that the chooser ends up with exactly these two flags, the same pair the view intent gets. That is an invariant held only by copying an expression. I will hold it in one static final int, named after its purpose, and pass that to both setFlags calls. The comment stays, reworded to refer to the shared value so it remains true. The file case also builds a Uri, turns it into a String and only then reads the extension, using two single-use locals. I will fold that into one expression. The Uri import is still needed for it.

The role case is the worse of the two. Each branch writes the full cast twice, once for textViewScore and once for textViewScorePlaceHolder. The DsnRole branch and the MhsRole branch differ only in VISIBLE versus GONE. The header comment of the file describes this as toggling the score text and its placeholder as a pair. The code does not express a pair; it expresses four independent statements. I will add a private helper that takes a visibility and applies it to both views. Each branch then reduces to one call. If the pair ever gains a third view, or one view needs a different treatment, that is a one-place change.

For the cast, I will add a private method that returns the activity as EvmevoStudentDCSNotesAndAttachmentActivity. Both the file case and the score helper use it. I considered changing the field type or making the class generic over the activity. Both would change the constructor's signature, and the activity constructs this observer with a plain `this` for both modes. Keeping the field as Object and the constructor as it is leaves those two call sites untouched.

I also considered pulling each switch case out into its own method and leaving onChanged as a bare dispatcher. The cases are short once the duplication is gone, and the explanatory comments sit naturally inside them. The real repetition is in the cast, the flags and the paired views, so those are what I factor out. The switch on mode stays as it is.

The edge cases are about preserving when things happen, not what they are. In mode 0 the cast used to run before Uri.fromFile, and it still does, because mActivity is obtained from the new method at the same point. If someone passed the wrong activity type, a ClassCastException would surface at the same moment as before. In mode 1 the old code cast only inside a matching branch. A null role, or one that is neither DsnRole nor MhsRole, therefore never touched the activity. With the cast moved into the helper, which is called only from those branches, this still holds. The existing comment about unmatched roles stays accurate and I keep it unchanged.

Take a concrete pair. Under the present lines, a DsnRole value sets textViewScore to View.VISIBLE and then textViewScorePlaceHolder to View.VISIBLE. Under the new lines it calls the helper with View.VISIBLE, which sets textViewScore and then textViewScorePlaceHolder, in the same order with the same value. An MhsRole value gives View.GONE for both, as before. A file named report.pdf still yields the extension pdf, then the type application/pdf. The intent and the chooser each still end up with exactly CLEAR_TOP and GRANT_READ_URI_PERMISSION, because the constant is the same bitwise OR.

Nothing outside the file needs to change. The constructor, the class name and onChanged keep their signatures. Both registrations in the activity compile and behave as they do now. The toast text and the chooser title "Open File" are left alone.

A test worth pinning down would drive mode 1 with DsnRole and then MhsRole against a stub activity. It should assert that both score views always share the same visibility. It should also assert that a null role leaves them as they were. For mode 0, a test can capture the started chooser and check that its flags and the inner intent's flags both equal the shared constant.

@@ -31,9 +31,19 @@
     private final int mode;
     private final Object activity;
 
+    /** Flags given to both the view intent and its chooser: clear the top and grant read access. */
+    private static final int OPEN_FILE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public EvmevoDcsObserver(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * The activity this observer serves; both modes require the notes-and-attachment activity.
+     */
+    private EvmevoStudentDCSNotesAndAttachmentActivity host() {
+        return (EvmevoStudentDCSNotesAndAttachmentActivity) activity;
     }
 
     @Override
@@ -41,10 +51,8 @@
         switch (mode) {
             case 0: {
                 File file = (File) t;
-                EvmevoStudentDCSNotesAndAttachmentActivity mActivity = (EvmevoStudentDCSNotesAndAttachmentActivity) activity;
-                Uri uri = Uri.fromFile(file);
-                String url = uri.toString();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                EvmevoStudentDCSNotesAndAttachmentActivity mActivity = host();
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
                 // The lookup is case-sensitive, so report.PDF gives PDF, which is looked up as pdf
@@ -54,11 +62,11 @@
                 // The viewer gets a content uri from the app's file provider, with a read grant
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(AppUtils.contentUri(mActivity, file), type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setFlags(OPEN_FILE_FLAGS);
                 Intent chooser = Intent.createChooser(intent, "Open File");
-                // setFlags replaces rather than adds, so the chooser ends up with exactly these
-                // two flags.
-                chooser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // setFlags replaces rather than adds, so the chooser ends up with exactly the
+                // two flags in OPEN_FILE_FLAGS, the same as the intent it wraps.
+                chooser.setFlags(OPEN_FILE_FLAGS);
                 try {
                     mActivity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
@@ -70,17 +78,22 @@
                 Role role = (Role) t;
                 // A null role, or one that is neither DsnRole nor MhsRole, matches no branch and
                 // leaves both views unchanged.
-                if (Intrinsics.areEqual(role, Role.DsnRole.INSTANCE)){
-                    ((EvmevoStudentDCSNotesAndAttachmentActivity) activity).textViewScore.setVisibility(View.VISIBLE);
-
-                    ((EvmevoStudentDCSNotesAndAttachmentActivity) activity).textViewScorePlaceHolder.setVisibility(View.VISIBLE);
-                }else if (Intrinsics.areEqual(role, Role.MhsRole.INSTANCE)) {
-                    ((EvmevoStudentDCSNotesAndAttachmentActivity) activity).textViewScore.setVisibility(View.GONE);
-
-                    ((EvmevoStudentDCSNotesAndAttachmentActivity) activity).textViewScorePlaceHolder.setVisibility(View.GONE);
+                if (Intrinsics.areEqual(role, Role.DsnRole.INSTANCE)) {
+                    setScoreVisibility(View.VISIBLE);
+                } else if (Intrinsics.areEqual(role, Role.MhsRole.INSTANCE)) {
+                    setScoreVisibility(View.GONE);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Applies one visibility to the score text and its placeholder, so the pair always agrees.
+     */
+    private void setScoreVisibility(int visibility) {
+        EvmevoStudentDCSNotesAndAttachmentActivity mActivity = host();
+        mActivity.textViewScore.setVisibility(visibility);
+        mActivity.textViewScorePlaceHolder.setVisibility(visibility);
+    }
 }
